When many windows are exposed, the window-number selector can put all leftover buttons (those that don't fit the computed matrix) into one row. That row can be far wider than the panel, so buttons are squeezed or clipped. Leftover buttons should wrap onto extra rows no wider than the matrix, and the panel height should allow for them.

The constructor picks a grid for the buttons. For more than 20 exposed windows it keeps lowering `vt` by 2 until some divisor `i` from 2 to 10 gives `vt/i` of at most 20. Then it sets `gw = vt / gh` and swaps so that `gw >= gh`. Every button beyond `vt` goes to the "remaining buttons" loop. That loop puts them all on the single grid row `i` (= `gh*2`), at columns 0, 1, 2, … without limit. The panel width is taken from `gw` times the icon width, and the row count is `gh+1`, or `gh+2` when any leftovers exist.

For small counts this works: with 23 windows, `vt` ends at 21, the grid is 7×3 and 2 buttons are left over. With large counts the leftovers can exceed `gw`. With 171 exposed windows, the first fit is 9×19 (swapped to `gw` = 19, `gh` = 9), but with 201 windows `vt` steps down through many odd values to 171, leaving 30 leftovers. Today those 30 sit in one row of 30 columns, in a window sized for 19 columns, so GridBagLayout has to crush or clip them.

I want the leftover loop to wrap at `gw` columns. Whenever `j` reaches `gw`, it resets to 0 and `i` moves down by 2, keeping the free grid row between button rows that the matrix loop uses. A counter `extrarows` goes up each time a new leftover row starts. The row count becomes `gh + 1 + extrarows`, so the existing base of `gh+1` and the one-extra-row case stay the same. Changing the matrix search itself, for example stepping `vt` by 1, would only shrink the leftovers in some cases and would not bound them. Wrapping handles every count. The width formula needs no change, because no row now exceeds `gw` columns.

For 23 windows nothing visible changes: 2 leftovers make one extra row and `i = 3 + 1 + 1 = 5`, the same as `gh+2` before. With no leftovers, `extrarows` stays 0 and `i = gh+1` as before. For the 201-window case, the leftovers become a row of 19 and a row of 11, and the height counts 12 rows instead of 11. `gw` is at least 1 whenever there are leftovers, because leftovers only occur when `vt` found a divisor, so the wrap check is safe. I also declare `extrarows` next to `gw` and `gh`. A test should check that no button's grid column is `>= gw`, and that `PanelSize` height grows with the number of leftover rows.

@@ -83,7 +83,7 @@
 				k++;
 			}
 
-		int gw, gh;
+		int gw, gh, extrarows;
 		gh = gw = 1;
 		int vt = expwincnt;
 		if (vt > 20)
@@ -130,15 +130,25 @@
 					GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 2, 0, 2), 0, 0));
 		}
 
-		// this loop picks up any remaining buttons
+		// this loop picks up any remaining buttons, wrapping them onto further
+		// rows (again leaving a free grid row between rows) so that no row
+		// holds more buttons than the matrix is wide
+		extrarows = 0;
 		for (j = 0; k < WinSelBtnList.length; k++, j++)
+		{
+			if (j == gw)
+			{
+				j = 0;
+				i += 2;
+			}
+			if (j == 0)
+				extrarows++;
 			WSelInnerPanel.add(WinSelBtnList[k], new GridBagConstraints(j, i, 1, 1, 0, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 2, 0, 2), 0, 0));
-
-		// count one more row when there are remaining buttons
-		if (j == 0)
-			i = gh+1;
-		else i = gh+2;
+		}
+
+		// count one more row for each row of remaining buttons
+		i = gh + 1 + extrarows;
 
 		if (WinSelBtnList.length > 0)
 			PanelSize = new Dimension(gw*WinSelBtnList[0].getIcon().getIconWidth() + 100, i*(WinSelBtnList[0].getIcon().getIconHeight() + 5));
